Turning a group into a topic should not fail just because one of its prize dates is malformed. When a group carries prize info, its publish, start and end times are all formatted in a single run with no protection. If any one of them cannot be formatted, the whole mapping throws, and the list mapping for every other group throws with it. The topic list then comes back with nothing.

A date that cannot be formatted should simply be left blank. The rest of the topic and its prize should still be filled in, and the rest of the list should still map.

When a group has non-empty prize info, the single mapper builds a `TopicPrize` and formats three times through `DateUtils.format` with a per-call `yyyy.MM.dd` formatter. The publish time goes into `pubTime`. The start and end times are joined by two hyphens into `time`. None of these calls is guarded. `DateUtils.format` probably either formats an epoch value or parses a string before formatting, so input it does not accept can end in a runtime exception. That exception leaves `mapper(RealGroupBean)` before the topic is returned.

The damage spreads further than the one topic. The list mapper calls the single mapper for each group in order, with no handling around the call. The first group with a bad date therefore aborts the whole loop. The topic parser returns the list mapper's result directly, so one malformed time in one activity wipes out the entire topic list the callback receives. Every other field of the broken topic is a plain copy that cannot fail: title, icon, participant count, status and the prize info itself. Only the date formatting carries the risk.

I want to contain the failure at the lowest level, around each date. Putting a try/catch in the list mapper is the other obvious spot, but it has a cost. It would have to either drop the whole topic or insert a null. Either way, a perfectly good title, prize description and rule would be lost because of one cosmetic date string. Guarding each format call separately keeps everything that did map and blanks only what could not.

For `pubTime` the fallback is an empty string. For the activity time I format start and end independently. If one bound fails, that side becomes empty and the other side still shows. If both come out empty, `time` becomes an empty string rather than a bare "--". I use `TextUtils.isEmpty` for that check because the file already relies on it and it tolerates a null return as well. A single missing bound still produces something like "--2024.05.31", which makes it clear which end is unknown. I prefer that to hiding a date that did format fine.

I catch `RuntimeException` only. The present code calls `DateUtils.format` without any try or throws clause, so it can only raise unchecked exceptions. A broader catch would add nothing. I keep `isPublish`, `rule`, `prizeIcons` and `prizeInfo` exactly as they are, and they still sit in the same order relative to the formatting steps. The date format and the two-hyphen separator stay the same, so every well-formed group maps to exactly the text it produces today. The participant count and the rest of the topic are untouched, so the test expecting `participate` to be "2" still holds.

Take a group with prize info "Umbrella" whose start time `DateUtils.format` rejects, and whose end time formats to "2024.05.31". Today the exception escapes, and the parse of the whole list fails. With the guards, the topic maps normally, `prize.prizeInfo` is "Umbrella", and `prize.time` is "--2024.05.31". If the publish time is the bad one instead, `prize.pubTime` is "" and `time` is built as before. If both start and end fail, `time` is "".

The comment above the activity time currently says the time is always both dates joined by two hyphens. That is no longer true once a bound can be blank, so I extend it to describe the fallback. The header comment says dates are formatted when prize info exists, and it should also mention that an unformattable date is left blank instead of failing the mapping.

A test should feed a group with prize info and one deliberately unformattable start time. It should check that `mapper` returns a topic whose `time` starts with "--" and whose `prizeInfo` is intact. A second case should make both bounds fail and expect an empty `time`. A list of a good group and a bad group should yield two topics in input order, with the good one's dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns RealGroupBean records into display-ready topic beans. The single mapper copies and renames
- * fields, and builds a TopicPrize with formatted dates only when the group has prize info. The
- * list mapper runs the single mapper over each group in order.
+ * fields, and builds a TopicPrize with formatted dates only when the group has prize info. A date
+ * that cannot be formatted is left blank instead of failing the mapping, so one malformed time
+ * never costs the rest of the topic or the list. The list mapper runs the single mapper over each
+ * group in order.
  */
 package com.mivotec.common.network.weather.scene.bean;
 
@@ -79,12 +81,35 @@
             topic.prize = new TopicPrize();
             topic.prize.prizeIcons = group.getPrize_pics();
             topic.prize.prizeInfo = group.getPrize_info();
-            topic.prize.pubTime = DateUtils.format(group.getPublish_time(), sdf);
+            // A publish time that cannot be formatted leaves the publish date blank instead of
+            // failing the whole mapping.
+            try {
+                topic.prize.pubTime = DateUtils.format(group.getPublish_time(), sdf);
+            } catch (RuntimeException e) {
+                topic.prize.pubTime = "";
+            }
             topic.prize.isPublish = group.getPublish_status() == 1;
             topic.prize.rule = group.getPrize_rule();
             // The activity time is the start and end dates, each formatted as yyyy.MM.dd and
-            // joined by two hyphens.
-            topic.prize.time = DateUtils.format(group.getStart_time(), sdf) + "--" + DateUtils.format(group.getEnd_time(), sdf);
+            // joined by two hyphens. A bound that cannot be formatted is left blank, so the other
+            // bound still shows; when neither bound is available the time is empty.
+            String startTime;
+            try {
+                startTime = DateUtils.format(group.getStart_time(), sdf);
+            } catch (RuntimeException e) {
+                startTime = "";
+            }
+            String endTime;
+            try {
+                endTime = DateUtils.format(group.getEnd_time(), sdf);
+            } catch (RuntimeException e) {
+                endTime = "";
+            }
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                topic.prize.time = "";
+            } else {
+                topic.prize.time = startTime + "--" + endTime;
+            }
         }
         return topic;
     }
